Uploading event and expense images from the local store gives us no trace of what happened. When the next pending image is picked, nothing tells us whether any image was waiting at all. A pending image can lack an event ID or an operational reference, and then it goes out with an empty reference and no warning. When re-keying an image or saving its uploaded URL fails, only a bare stack trace is printed, without the image IDs or the SQL involved. We want readable log messages at these points of the upload path so we can trace stuck or mislinked attachments. What the methods return or store must stay the same.

The upload path through this model has three steps. getUnUploadedEventExpenseIMageDetails reads at most one row with imageIsSync=0 into filePath, vehicleDispatchLogID, eventID and imageID. If eventID is non-empty, it then looks up operationalRefrenceID in operationRefIDRelation. After the upload, updateVehicleEventExpenseImageIDStatus moves the row from its temporary ID to the server's numeric ID, and updateVehicleEventExpenseImageURL stores the URL and sets imageIsSync=1. All three catch every exception and call ex.printStackTrace(), which shows no context. The read method also has several quiet outcomes that leave fields empty, and a caller cannot tell them apart.

Those quiet outcomes are the main gap. Suppose no row is pending. Every field stays "" and the reference lookup is skipped. Suppose a row is pending but its eventID column is empty or null. The result looks almost the same, except that imageID, filePath and vehicleDispatchLogID are filled. Suppose the row has an event but operationRefIDRelation has no row for that vehicleLogID and eventTypeID pair. Then operationalRefrenceID stays "", or becomes null if the column holds NULL, and the caller probably uploads without a reference. The expense path inserts images with eventID 25, so a missing relation row for (log, 25) is a realistic failure. In none of these cases does anything say which case happened.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android SDK through Cursor. In the read method, the eventID check gets an else branch. It logs at debug level when imageID is empty, meaning nothing is waiting, which is the normal idle state and should not be loud. Otherwise it logs a warning that the pending image has no event ID and the reference lookup was skipped. Inside the lookup branch, after cursor1 is closed, I check operationalRefrenceID for null or empty. If so, I warn and name the imageID, vehicleDispatchLogID and eventID, so the missing relation insert can be traced. None of these branches assigns a field, so callers read exactly what they read today.

For failures I keep ex.printStackTrace() and add a Log.e line that carries the SQL text and the IDs. Swapping printStackTrace for Log.e(TAG, msg, ex) would be tidier. But the rest of the file prints traces, and keeping them leaves the existing output unchanged. One compile detail matters here. In getUnUploadedEventExpenseIMageDetails, query and query2 are declared without values, so the catch block cannot read them because they are not definitely assigned. I initialise both to "", the same way the update methods already start query at "". If the failure happens before query2 is built, the message shows query2= empty, which itself tells me the first query was the one that failed.

In updateVehicleEventExpenseImageIDStatus I add a debug line before executeQuery that records the old ID, the new ID and the target status. After this statement the row is only findable under the new ID, and the old temporary ID shows up nowhere else. updateVehicleEventExpenseImageURL gets a matching debug line naming the image and URL. Both catch blocks log the IDs and the query. If the exception comes from building the query, query is still "" and the log shows it empty while the IDs are still present.

An example of the unmatched-reference case: a pending row has imageID "ab", vehicleLogID 12 and eventID 25, and there is no relation row. Today filePath, imageID and eventID are filled, operationalRefrenceID is "", and nothing is printed. After the change the fields are identical, and a warning reads: No operational reference for pending image ab (vehicleLogID=12, eventID=25). With an empty table, today every field is "" silently. Afterwards the fields are the same and one debug line says no image is waiting for upload.

For re-keying with imageID "ab", newImageID 57 and status 1, the query is unchanged: set imageIsSync=1,imageID=57 where imageID='ab'. The only addition is the debug line "Re-keying image ab to 57 with imageIsSync=1". The stored format, the SQL and every public field stay as they are.

A test should run the read method against three fixtures: no pending row, a pending row without an event, and a pending row whose pair has no relation row. It should assert that the public fields match today's values and that each case produces its own log message. Such tests probably need Robolectric or a device, since Cursor already ties this class to Android.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.d.rrshuttle.common.App;
 import com.d.rrshuttle.common.DataHelper;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class VehicleModel {
+	/**
+	 * Log tag for the diagnostics written while tracking image uploads through the local store.
+	 */
+	private static final String TAG = "VehicleModel";
+	
 	/**
 	 * Shared handle used for every query; set once in the constructor.
 	 */
@@ -346,7 +352,8 @@
 	// get IMAGE FILEPATH, VEHICLELOGID, IMAGEID & OPERATIONAL REFRENCE ID  FROM DATABASE (FOR FILE UPLOAD)
 	public void getUnUploadedEventExpenseIMageDetails()
 	{
-		String query,query2;
+		// Initialised so the failure log can show how far the queries got.
+		String query="",query2="";
 		try{
 			filePath = "";vehicleDispatchLogID = "";operationalRefrenceID ="";imageID="";eventID="";
 			
@@ -375,10 +382,27 @@
 					operationalRefrenceID = cursor1.getString(cursor1.getColumnIndex("operationalRefrenceID"));
 				}
 				cursor1.close();
+				
+				// A pending image whose pair has no relation row is uploaded without a reference,
+				// so the pair is named here to make the missing insert traceable.
+				if((operationalRefrenceID == null) || (operationalRefrenceID.equalsIgnoreCase("")))
+				{
+					Log.w(TAG, "No operational reference for pending image " + imageID + " (vehicleLogID=" + vehicleDispatchLogID + ", eventID=" + eventID + ")");
+				}
+			}
+			else if((imageID == null) || (imageID.equalsIgnoreCase("")))
+			{
+				Log.d(TAG, "No image is waiting for upload");
+			}
+			else
+			{
+				// A row was found but carries no event ID, so the reference lookup is skipped.
+				Log.w(TAG, "Pending image " + imageID + " has no event ID; operational reference lookup skipped");
 			}
 			
 			
 		}catch (Exception ex) {
+			Log.e(TAG, "Reading the pending upload failed; query=" + query + ", query2=" + query2);
 			ex.printStackTrace();
 		}
 	}
@@ -477,10 +501,14 @@
 		// Re-keys one image: for example old ID "ab" with new ID 57 becomes set
 		// imageIsSync=…,imageID=57 where imageID='ab'. Later lookups must use the new ID.
 		query = "UPDATE vehicleImageDetails set imageIsSync=@imageStatus,imageID=@newimageID  where imageID=@imageID".replace("@imageID",sqlLiteral(imageID)).replaceAll("@newimageID", String.valueOf(newImageID)).replaceAll("@imageStatus", String.valueOf(imageStatus));
+		// Both IDs are logged because, once re-keyed, the row can no longer be found under the
+		// temporary ID it was saved with.
+		Log.d(TAG, "Re-keying image " + imageID + " to " + newImageID + " with imageIsSync=" + imageStatus);
 		dataHelper.executeQuery(query);
 	}
 	catch(Exception ex)
 	{
+		Log.e(TAG, "Re-keying image " + imageID + " to " + newImageID + " failed; query=" + query);
 		ex.printStackTrace();
 	}
 }
@@ -498,10 +526,12 @@
 		// Saving the URL also sets imageIsSync to 1, so getUnUploadedEventExpenseIMageDetails no
 		// longer picks the row up.
 		query = "UPDATE vehicleImageDetails set imageIsSync=1,imageURL='@imageURL'  where imageID=@imageID".replace("@imageID",sqlLiteral(imageID)).replace("@imageURL", String.valueOf(escapeSql(imageURLStr)));
+		Log.d(TAG, "Marking image " + imageID + " as uploaded with URL " + imageURLStr);
 		dataHelper.executeQuery(query);
 	}
 	catch(Exception ex)
 	{
+		Log.e(TAG, "Saving the URL of image " + imageID + " failed; query=" + query);
 		ex.printStackTrace();
 	}
 }
